When live literals are on, the four ProductPriceView settings are read from a live State and cast without any check. If that State holds something of the wrong type, or null, the getter fails with a bare ClassCastException or NullPointerException that names neither the literal nor the value it held, so the bad literal has to be tracked down by hand. The failure should state the literal's key, the type that was expected and what was found. Valid values must read exactly as they do today, and callers should still see the same exception types.

Each of the four getters ends the same way. Once it has a State, either the cached one or one just obtained from LiveLiteralKt.liveLiteral, it casts state.getValue() and unboxes it in a single expression. The inflate flag is cast to Boolean, and the other three are cast to Number and narrowed with intValue(). Nothing looks at the value before the cast.

That is fine as long as the State holds what it was seeded with. The point of a live literal, though, is that its value can be replaced from outside while the program runs, and the State here is a raw type, so the compiler offers no protection. A value sent under the wrong key, or with the wrong type, reaches the cast unchallenged.

Take the literal keyed Int$class-ProductPriceView, seeded with 8. If its State holds the string "12", the present return line throws a ClassCastException whose text is about String and Number as classes. The key is not mentioned and neither is the text 12. If the inflate State holds null, the cast itself passes and booleanValue() throws a NullPointerException, which says nothing about a live literal at all.

The stack trace does lead to the getter, but the person who has to fix this is working with keys and values, and would have to open the getter to map one to the other. Three of the four getters fail with the same wording too. These failures also land in awkward spots: getDefStyleAttr() supplies a constructor default and isInflateEnabled() is passed straight to inflate, so a bad literal surfaces as a view that cannot be built.

I considered falling back to the seed when the type is wrong. It would keep the view alive, and the seed is right there in each getter. But it would also hide the mistake: someone changes a literal, sees the old value, and has no hint why. That alters results rather than improving the error, so I prefer to keep failing and to make the failure explain itself.

I also want to keep the exception types. A wrong type gives a ClassCastException today and null gives a NullPointerException, and any code that happens to catch one of them should carry on working. Folding both into an IllegalStateException would be tidier but would be a behaviour change for no real gain. So one small helper builds the message and picks the exception class depending on whether the value is null.

Reading goes through two private static methods, readInt and readBoolean, each taking the key and the State. They fetch the value once into a local, test it with instanceof, and return it or throw. Fetching it once matters: the value that was tested is the value that is returned or reported, even if the State is updated in between. Wrapping the old cast in a try and catch would need a second read to report the value, and could then describe something other than what failed.

The key is now needed in two places per getter, for creating the State and for the message. Repeating those long strings invites a typo that would make the message point at the wrong literal, so I put each one in a private constant. The text of the keys has to stay exactly as it is, because the live literal machinery matches on it.

With the new lines, "12" under the fallback key gives a ClassCastException reading: Live literal "Int$class-ProductPriceView" must hold a Number but holds 12 (java.lang.String). Null in the inflate State gives a NullPointerException saying that "Boolean$arg-2$call-inflate$class-ProductPriceView" must hold a Boolean but holds null. The class name beside the value is there because 12 alone would look like a perfectly good number.

Good values are unaffected. An Integer 8 still comes back as 8, and a Long or a Double is still a Number and still narrowed by intValue(), so 8.5 reads as 8 as it does now. I leave that narrowing alone, since rejecting it would refuse values that are accepted today. The caching is also unchanged: the State is stored before it is read, so a getter that has thrown returns normally again once the literal holds a proper value. The comment at the top describes how the States are read, so it should mention the failure as well.

A test should hold a String and then null in the State behind one int getter and behind the inflate getter, and check both the exception class and that the message contains the key, the expected type and the value found. It should also confirm that a Long still narrows, and that a getter recovers after its value is corrected. Since the States are static, such a test probably has to reset them between cases; how live literals are best switched on from a test still has to be checked.

@@ -2,7 +2,8 @@
  * Holds four seed values: an inflate flag that starts true, an int that starts at -1, an int
  * fallback of 8 and a defStyleAttr of 0. Each is returned directly when Compose live literals are
  * off. Otherwise a keyed State is created on the first read, stored in the matching static cache
- * and read on every later call.
+ * and read on every later call. A State that holds null or a value of the wrong type makes the
+ * getter throw, with the literal's key, the expected type and the value found in the message.
  */
 package app.common.ui;
 
@@ -10,6 +11,13 @@
 import androidx.compose.runtime.internal.LiveLiteralKt;
 
 public final class ProductPriceViewFlags {
+    /**
+     * Live literal keys, used to look up each State and to name it in error messages.
+     */
+    private static final String INFLATE_KEY = "Boolean$arg-2$call-inflate$class-ProductPriceView";
+    private static final String TEXT_APPEARANCE_KEY = "Int$arg-1$call-getResourceId$val-textAppearance$class-ProductPriceView";
+    private static final String FALLBACK_INT_KEY = "Int$class-ProductPriceView";
+    private static final String DEF_STYLE_ATTR_KEY = "Int$param-defStyleAttr$class-ProductPriceView";
     private static int defStyleAttr;
     private static State defStyleAttrState;
     private static State inflateViewState;
@@ -34,12 +42,12 @@
         }
         State cached = inflateViewState;
         if (cached == null) {
-            state = LiveLiteralKt.liveLiteral("Boolean$arg-2$call-inflate$class-ProductPriceView", inflateView);
+            state = LiveLiteralKt.liveLiteral(INFLATE_KEY, inflateView);
             inflateViewState = state;
         } else {
             state = cached;
         }
-        return ((Boolean) state.getValue()).booleanValue();
+        return readBoolean(INFLATE_KEY, state);
     }
 
     /**
@@ -53,12 +61,12 @@
         }
         State cached = textAppearanceState;
         if (cached == null) {
-            state = LiveLiteralKt.liveLiteral("Int$arg-1$call-getResourceId$val-textAppearance$class-ProductPriceView", textAppearanceResId);
+            state = LiveLiteralKt.liveLiteral(TEXT_APPEARANCE_KEY, textAppearanceResId);
             textAppearanceState = state;
         } else {
             state = cached;
         }
-        return ((Number) state.getValue()).intValue();
+        return readInt(TEXT_APPEARANCE_KEY, state);
     }
 
     /**
@@ -71,12 +79,12 @@
         }
         State cached = fallbackIntState;
         if (cached == null) {
-            state = LiveLiteralKt.liveLiteral("Int$class-ProductPriceView", fallbackInt);
+            state = LiveLiteralKt.liveLiteral(FALLBACK_INT_KEY, fallbackInt);
             fallbackIntState = state;
         } else {
             state = cached;
         }
-        return ((Number) state.getValue()).intValue();
+        return readInt(FALLBACK_INT_KEY, state);
     }
 
     /**
@@ -89,11 +97,45 @@
         }
         State cached = defStyleAttrState;
         if (cached == null) {
-            state = LiveLiteralKt.liveLiteral("Int$param-defStyleAttr$class-ProductPriceView", defStyleAttr);
+            state = LiveLiteralKt.liveLiteral(DEF_STYLE_ATTR_KEY, defStyleAttr);
             defStyleAttrState = state;
         } else {
             state = cached;
         }
-        return ((Number) state.getValue()).intValue();
+        return readInt(DEF_STYLE_ATTR_KEY, state);
+    }
+
+    /**
+     * Returns the Boolean held by state, or throws an exception that names the key.
+     */
+    private static boolean readBoolean(String key, State state) {
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw unexpectedValue(key, "Boolean", value);
+    }
+
+    /**
+     * Returns the Number held by state narrowed to int, or throws an exception that names the key.
+     */
+    private static int readInt(String key, State state) {
+        Object value = state.getValue();
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        throw unexpectedValue(key, "Number", value);
+    }
+
+    /**
+     * Builds the exception a plain cast and unboxing would raise, with a message that identifies
+     * the literal: NullPointerException for null, ClassCastException for any other value.
+     */
+    private static RuntimeException unexpectedValue(String key, String expectedType, Object value) {
+        String message = "Live literal \"" + key + "\" must hold a " + expectedType + " but holds ";
+        if (value == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + value + " (" + value.getClass().getName() + ")");
     }
 }
